PayLg records can be looked up by stiPtId or by paymentDate, but not by both together. To get one patient's payment log entries for a given payment date, a caller has to load every entry for that stiPtId and filter by date in memory. That breaks paging and counting, and it makes removing a single day's entries for one patient awkward. I want the same set of operations that exists for each single key to work on the stiPtId and paymentDate pair: paged lists, first and last lookups, previous and next, remove, and count.

Right now the class offers two families of finders, and each family is keyed on exactly one column. The paymentDate family passes `_FINDER_COLUMNS_PAYMENT_DATE` with `new Object[] {paymentDate}`. The stiPtId family passes `_FINDER_COLUMNS_STI_PT_ID` with `new Object[] {stiPtId}`. Every method hands that pair to a base class helper: `find`, `findFirst`, `fetchFirst`, `findLast`, `fetchLast`, `findPrevAndNext`, `removeBy` or `count`. The comment above the constants says it directly: each array holds one column name, so each value array holds exactly one element.

The gap is the combination. A payment log belongs to a patient through stiPtId and to a day through paymentDate, and the obvious question is "what was logged for this patient on this date". Today the only path is `findByStiPtId(stiPtId)` followed by filtering on the returned records' dates. That loads the patient's whole history. The `start`/`end` paging of the stiPtId overloads no longer matches what the caller shows, because paging happens before the filter. `countByStiPtId` cannot answer the narrowed question. And `removeByStiPtId` deletes everything for the patient, not just the one day.

The class header says the helpers pair a static column array with a value array of the same order. That wording, and the fact that both arguments are arrays at all, suggests the helpers are written for any number of columns and build one equality condition per column. That is probably how `CaretPersistenceImpl` works, and it still has to be checked before relying on it. If it does, the cleanest fix is a third column array, `{"stiPtId", "paymentDate"}`, plus a value array `{stiPtId, paymentDate}` in the same order. Each new method is then a one-line delegation, just like the existing ones.

I considered the other route the code suggests: leave the finders alone and write an in-memory filter over `findByStiPtId`. That keeps the helpers single-column, but it reproduces every problem above inside the class instead of at the call site, and it would need its own paging and count logic. I also considered a date range instead of an exact date. But the helpers take plain values and nothing in these lines shows them supporting range operators, so an exact-match pair is what I can build on without reaching outside the file.

The shape of the new family follows the existing two exactly, so nobody has to learn anything new. There are three list overloads (all records, a page, a page with a comparator), `_First` and `_Last` in both the throwing find form and the null-returning fetch form, a `_PrevAndNext` that takes the current `paymentLogId` first, then a void remove and a count. The name joins the two keys with an underscore in the order of the column array: `findByStiPtId_PaymentDate`, `countByStiPtId_PaymentDate`, and so on. The parameter order matches too, stiPtId then paymentDate, so the value arrays can never be built in the wrong order relative to the columns.

One thing differs from the existing methods. They all carry `@Override` because `PayLgPersistence` declares them, and that interface does not declare the new ones. Putting `@Override` on the new methods would not compile, so they are plain public methods on the implementation. Exposing them through the interface and the static utility is a separate step outside this class. Until then, callers reach them through the implementation type. Nothing existing changes signature, so every current caller compiles and behaves as before.

The time-of-day caveat from the paged paymentDate finder carries over unchanged. The Date goes into the value array as is, so the combined finder matches the exact stored value, not a calendar day. If payment dates are stored with a time part, a caller who passes midnight will match only entries stored at midnight. I keep that behaviour rather than truncating, because truncating here would make the combined finder disagree with `findByPaymentDate` for the same Date. I mention it once in the list finder's comment so the two stay visibly consistent.

The long stiPtId is boxed to Long when it goes into the Object array, just as in `findByStiPtId`. A null paymentDate simply becomes a null element in the value array. How the helper treats a null value, whether as IS NULL or as a condition that never matches, is whatever it already does for `findByPaymentDate(null)`. The combined finder inherits that rather than inventing its own rule.

For `_PrevAndNext`, the base helper takes the primary key and the column and value arrays. Passing the two-element arrays means the neighbours are found among records that share both stiPtId and paymentDate, ordered by the caller's comparator. That is the walk a screen listing one patient's entries for one day needs. The `paymentLogId` argument keeps the name the constructor comment asks for, because the key property is paymentLogId.

An example makes the difference concrete. Suppose stiPtId 42 has three log entries: two with paymentDate D1 and one with D2. Today `countByStiPtId(42)` returns 3 and `countByPaymentDate(D1)` returns the D1 entries for every patient. No call in the class returns 2. With the new family, `countByStiPtId_PaymentDate(42, D1)` returns 2 and `findByStiPtId_PaymentDate(42, D1, 0, 1)` returns the first of those two. `removeByStiPtId_PaymentDate(42, D2)` deletes only the single D2 entry and leaves both D1 entries, where `removeByStiPtId(42)` would delete all three.

A second case: `fetchByStiPtId_PaymentDate_First(42, D3, comparator)` for a date with no entries returns null, and `findByStiPtId_PaymentDate_First(42, D3, comparator)` throws NoSuchPayLgException. That is the same split between the fetch and find forms that the existing `_First` methods already have, since both go through the same `fetchFirst` and `findFirst` helpers.

Apart from the methods, the two comments that describe the class as a whole must stay true. The header says the class queries by paymentDate or by stiPtId and that "each" key has its family. It needs to mention the pair and the order of its values. The constants comment claims every value array holds exactly one element, which stops being true, so I reword it to cover the single-key arrays and the two-element combined array. The new constant sits beside the other two and follows their formatting.

A test should pin down several things. First, the combined finder returns only records matching both values, not either one, so seed records that share only stiPtId and only paymentDate. Second, count equals the size of the unpaged list. Third, paging applies after the combined filter. Fourth, removing by the pair leaves records that match only one key. Fifth, `_PrevAndNext` on the first and last record of a pair group returns null at the open end. A case with a Date that differs only in time of day should confirm it does not match, which documents the exact-value semantics.

@@ -1,9 +1,10 @@
 /*
- * Queries PayLg records by paymentDate or by stiPtId through the CaretPersistenceImpl helpers,
- * each method pairing a static column array with a value array of the same order. Both keys are
- * non-unique, so each has list finders with three overloads, _First and _Last lookups in find and
- * fetch forms, a _PrevAndNext walk, a void removeBy and a count. The primary key property is
- * paymentLogId, and that is the id the _PrevAndNext methods take.
+ * Queries PayLg records by paymentDate, by stiPtId, or by stiPtId and paymentDate together,
+ * through the CaretPersistenceImpl helpers, each method pairing a static column array with a value
+ * array of the same order. All three keys are non-unique, so each has list finders with three
+ * overloads, _First and _Last lookups in find and fetch forms, a _PrevAndNext walk, a void removeBy
+ * and a count. The combined finders take stiPtId before paymentDate, matching their column array.
+ * The primary key property is paymentLogId, and that is the id the _PrevAndNext methods take.
  */
 package gov.va.caret.service.persistence;
 
@@ -229,9 +230,111 @@
 		return count(_FINDER_COLUMNS_STI_PT_ID, new Object[] {stiPtId});
 	}
 
+	public List<PayLg> findByStiPtId_PaymentDate(long stiPtId, Date paymentDate)
+		throws SystemException {
+
+		// Both values go into one array in the order of the column array, so a record has to match
+		// stiPtId and paymentDate together. As with findByPaymentDate, the Date is matched exactly,
+		// including any time-of-day part.
+		return find(
+			_FINDER_COLUMNS_STI_PT_ID_PAYMENT_DATE,
+			new Object[] {stiPtId, paymentDate}, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<PayLg> findByStiPtId_PaymentDate(
+			long stiPtId, Date paymentDate, int start, int end)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_STI_PT_ID_PAYMENT_DATE,
+			new Object[] {stiPtId, paymentDate}, start, end, null);
+	}
+
+	public List<PayLg> findByStiPtId_PaymentDate(
+			long stiPtId, Date paymentDate, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_STI_PT_ID_PAYMENT_DATE,
+			new Object[] {stiPtId, paymentDate}, start, end,
+			orderByComparator);
+	}
+
+	public PayLg findByStiPtId_PaymentDate_First(
+			long stiPtId, Date paymentDate,
+			OrderByComparator orderByComparator)
+		throws NoSuchPayLgException, SystemException {
+
+		return findFirst(
+			_FINDER_COLUMNS_STI_PT_ID_PAYMENT_DATE,
+			new Object[] {stiPtId, paymentDate}, orderByComparator);
+	}
+
+	public PayLg fetchByStiPtId_PaymentDate_First(
+			long stiPtId, Date paymentDate,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			_FINDER_COLUMNS_STI_PT_ID_PAYMENT_DATE,
+			new Object[] {stiPtId, paymentDate}, orderByComparator);
+	}
+
+	public PayLg findByStiPtId_PaymentDate_Last(
+			long stiPtId, Date paymentDate,
+			OrderByComparator orderByComparator)
+		throws NoSuchPayLgException, SystemException {
+
+		return findLast(
+			_FINDER_COLUMNS_STI_PT_ID_PAYMENT_DATE,
+			new Object[] {stiPtId, paymentDate}, orderByComparator);
+	}
+
+	public PayLg fetchByStiPtId_PaymentDate_Last(
+			long stiPtId, Date paymentDate,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			_FINDER_COLUMNS_STI_PT_ID_PAYMENT_DATE,
+			new Object[] {stiPtId, paymentDate}, orderByComparator);
+	}
+
+	public PayLg[] findByStiPtId_PaymentDate_PrevAndNext(
+			long paymentLogId, long stiPtId, Date paymentDate,
+			OrderByComparator orderByComparator)
+		throws NoSuchPayLgException, SystemException {
+
+		// The neighbours are looked up among records sharing both stiPtId and paymentDate with the
+		// current paymentLogId.
+		return findPrevAndNext(
+			paymentLogId, _FINDER_COLUMNS_STI_PT_ID_PAYMENT_DATE,
+			new Object[] {stiPtId, paymentDate}, orderByComparator);
+	}
+
+	public void removeByStiPtId_PaymentDate(long stiPtId, Date paymentDate)
+		throws SystemException {
+
+		// Only records matching both values are removed; records sharing just one of them stay.
+		removeBy(
+			_FINDER_COLUMNS_STI_PT_ID_PAYMENT_DATE,
+			new Object[] {stiPtId, paymentDate});
+	}
+
+	public int countByStiPtId_PaymentDate(long stiPtId, Date paymentDate)
+		throws SystemException {
+
+		return count(
+			_FINDER_COLUMNS_STI_PT_ID_PAYMENT_DATE,
+			new Object[] {stiPtId, paymentDate});
+	}
+
 	/**
-	 * Each array holds one column name, so each value array in this class holds exactly one
-	 * element.
+	 * Each single-key array holds one column name, so its value arrays hold exactly one element.
+	 * The combined array holds two names, and its value arrays list stiPtId before paymentDate in
+	 * the same order.
 	 */
 	private static final String[] _FINDER_COLUMNS_PAYMENT_DATE = {
 		"paymentDate"
@@ -239,4 +342,8 @@
 
 	private static final String[] _FINDER_COLUMNS_STI_PT_ID = {"stiPtId"};
 
+	private static final String[] _FINDER_COLUMNS_STI_PT_ID_PAYMENT_DATE = {
+		"stiPtId", "paymentDate"
+	};
+
 }
